On the joke screen, tapping send with an empty message field, or one holding only spaces, still fires a request. The prompt and animation hide, the button switches to the wait icon, a chat request goes out with a blank topic, and the button flips to its go-back role. The user spends a request and gets an arbitrary joke or a refusal for a topic they never typed. A blank field should do nothing except return the user to the field. A real topic should be sent without its surrounding whitespace.

For action code 1, the click handler checks two things on the joke fragment before sending. It checks `canSend` and then `isRequestBlocked()`. If both allow it, the handler commits to a send straight away. It makes `textViewPrompt` and `lottieAnimation` invisible, puts `ic_wait` on `imageViewSend`, and makes `layoutSend` unclickable. Only after that does it read `editTextMessage`. It clears the field, hides the keyboard, builds the two-message chat with the system instruction and the user's text, calls `sendChatMessage`, starts the width animation and sets `canSend` to false. Nothing ever looks at the text itself, so an empty string goes out as the user message.

The root cause is ordering. The topic is read only after the screen has already changed into its waiting state. Even if I added an emptiness check at that point, rejecting the click would mean undoing three view changes and the clickable flag by hand. The existing comment already says the read must come before `setText("")`. I can move the read further up, to before any view is touched. Then a blank topic can be turned away while the screen is still exactly as the user left it.

Take a field holding three spaces. Today the prompt and animation go invisible, the wait icon shows, and the request carries a user message of "   ". The animator runs from the layout width to its height, and `canSend` becomes false, so the next tap goes back instead of sending. After the fix, the trimmed topic is "". The handler asks `editTextMessage` for focus and returns. No view changes, no request goes out, and `canSend` stays true, so the next tap after typing sends normally. Take a second field, "  cats ". Today the request carries "  cats ". After the fix it carries "cats", and everything else happens as before.

I trim once, when the text is read, and use that same value both for the check and for the `Message`. That way the rule for deciding a topic is blank and the text actually sent cannot drift apart. Trimming only for the check would still send padded text. The chat API has no use for the padding, and the system message already frames the request.

I considered putting the guard into `isRequestBlocked()`, since that is already the handler's "nothing happens" gate. That method belongs to the fragment, and its other conditions are probably about request state rather than input. It is simpler to keep the input check next to the only place that reads the input. I also thought about showing an error on the field. That would need a message string, and the handler currently shows no text of its own. Moving focus back to the field is enough of a cue and needs only `requestFocus()`, which every view has.

The blank case returns before `hideKeyboard()`. The keyboard stays up and the user can type right away, which is the point. Whitespace-only text stays in the field rather than being cleared. Leaving the field untouched keeps the rejection free of side effects. When `canSend` is false, the click still reaches `goBack()` as before. A blocked request still does nothing, and the other action codes are not touched.

The class header and the comments inside case 1 need to change with the behavior. The header says a click while `canSend` is true sends the typed topic, which is no longer true for a blank field. The note above the `canSend` check lists when nothing happens. The read-before-clear comment has to describe where the read now sits. The chat comment should say the user's text is trimmed. The `JokeFragment` that registers this listener is unaffected. It still passes itself with the same action code, and the fields the handler reads do not change.

A test should cover three inputs. With "", and again with "   ", the checks are that `sendChatMessage` is never called and `canSend` is still true. They also confirm that `textViewPrompt` and `lottieAnimation` are still visible and `layoutSend` is still clickable. With "  cats ", the check is that the user message passed to `sendChatMessage` is "cats", the field is empty afterwards, and `canSend` is false.

@@ -3,8 +3,10 @@
  * casting the stored target to the type that code expects. Code 0 dismisses a payment loading
  * dialog, 1 drives the joke screen's send button, and any other code asks for the notification
  * permission through NotificationActivity's launcher. On the joke screen the flag canSend makes
- * the same button alternate: a click while it is true sends the typed topic to the chat API and
- * then clears the flag, and a click while it is false goes back.
+ * the same button alternate: a click while it is true sends the typed topic, trimmed, to the chat
+ * API and then clears the flag, and a click while it is false goes back. A click while it is true
+ * but the field is empty or holds only whitespace sends nothing, keeps the flag set and moves
+ * focus back to the field.
  */
 package app.dialog;
 
@@ -42,21 +44,30 @@
             case 1:
                 JokeFragment jokeFragment = (JokeFragment) this.target;
                 // With canSend false the click goes back. With canSend true while sending is
-                // blocked, nothing happens.
+                // blocked, or while the field holds nothing but whitespace, nothing is sent and
+                // canSend stays true.
                 if (jokeFragment.canSend) {
                     if (!jokeFragment.isRequestBlocked()) {
+                        // The text is read and trimmed before any view changes, so a blank field
+                        // can be rejected while the screen is still in its ready state.
+                        String topic = jokeFragment.binding.editTextMessage.getText().toString().trim();
+                        if (topic.isEmpty()) {
+                            // Nothing to ask for: leave the prompt, animation and send button as
+                            // they are and point the user back at the field.
+                            jokeFragment.binding.editTextMessage.requestFocus();
+                            return;
+                        }
                         // INVISIBLE keeps the views' space so the layout does not shift.
                         jokeFragment.binding.textViewPrompt.setVisibility(View.INVISIBLE);
                         jokeFragment.binding.lottieAnimation.setVisibility(View.INVISIBLE);
                         jokeFragment.binding.imageViewSend.setImageResource(R.drawable.ic_wait);
                         jokeFragment.binding.layoutSend.setClickable(false);
-                        // The text is read before the field is cleared on the next line; swapping
-                        // the two would send an empty topic.
-                        String topic = jokeFragment.binding.editTextMessage.getText().toString();
+                        // The field is cleared only after the topic has been read above; clearing
+                        // it first would send an empty topic.
                         jokeFragment.binding.editTextMessage.setText("");
                         jokeFragment.hideKeyboard();
                         // The request is a two-message chat: a system instruction that limits
-                        // replies to jokes, then the user's text as the topic.
+                        // replies to jokes, then the user's trimmed text as the topic.
                         Message[] messageArray = {new Message(Author.SYSTEM.getRole(), "You are a professional joker. You know a lot of jokes. You can generate a joke on any topic. You can only generate jokes, nothing else."), new Message(Author.USER.getRole(), topic)};
                         ArrayList messages = CollectionsKt.arrayListOf(messageArray);
                         JokeResponseCallback jokeResponseCallback = new JokeResponseCallback(jokeFragment);
